Settings screens built on this adapter, such as time or daylight-saving options with check-mark rows, get only a bean and a flat position when a row is tapped. To untick the row that was ticked before, or to know which section a tap belongs to, each screen has to walk the list and find the surrounding section gaps itself. The adapter already works out these groups to hide the last divider, but keeps that logic private. Screens should be able to ask the adapter for a row's group bounds, its group number and the ticked check-mark row in that group. Dividers must look exactly as they do now.

Today the adapter knows about groups in one place only. In setBindViewHolder it computes lastInGroup: a row is last in its group when it is the final position, or when the next bean is non-null and has item type TITLE_ITEM_TYPE_ITEM_TITLE. That flag only decides whether the divider view is INVISIBLE or VISIBLE. Nothing outside the bind can reach the grouping. The click callback hands the screen a TitleItemBean and the bound position, and the class comment says the screen changes the rows and sets them again.

That split is awkward for the screens that use check-mark rows, where getRightImIsSelect is true and getSelectStatus picks the ticked or unticked image. A tap on such a row usually means "tick this one, untick the other in the same section". To do that, the screen needs to know where the section starts and ends and which row in it is ticked now. Each of the several screens implementing OnItemClick would have to repeat the same scan over the list, with the same title test and the same care at the list ends. The adapter is the natural owner of that rule, because it already decides what a group is when it draws dividers.

My plan is to pull the title test into one private helper, isTitleRow, and have getItemViewType use it. Then there is a single definition of a title row. It keeps the current rule that a null bean is not a title, so null beans still count as item rows. Next to it, a private isItemRow checks that a position lies inside the list and is not a title. Every public query uses it as its guard.

On top of these I add four public queries. getGroupStart walks back from a position while the previous row is not a title. getGroupEnd walks forward while the next row exists and is not a title. getGroupIndex counts group starts up to the position, giving a zero-based number that ignores empty runs between two adjacent titles. getSelectedPositionInGroup scans from the group start to the group end and returns the first non-null row that is a check-mark row with getSelectStatus true. All four return -1 when the position is out of range or is a title row, so a screen can pass any position without a bounds check of its own.

The divider then uses the same rule: lastInGroup becomes getGroupEnd(position) == position. I want this so the drawing and the queries cannot drift apart later. The result has to equal the old expression in every case. The old code hides the divider when the row is last in the list, or when the next bean is a non-null title. getGroupEnd stops at the same two conditions, at the last index or before a title row, and it treats a null next bean as a non-title just as the old null check did. The bind only reaches this line for a non-null bean whose holder type is VIEW_TYPE_ITEM, so isItemRow holds there and getGroupEnd never returns -1 for the row being bound.

I also looked at letting the adapter flip selection itself when a check-mark row is tapped. That needs a setter on TitleItemBean that the adapter does not call anywhere, and it would clash with the documented contract that the screen owns the rows and sets them again. Another option is a second callback that carries the group number. It would force changes on every class that implements OnItemClick, or need a default method. Plain queries leave the callback signature and every existing implementer untouched, and a screen opts in by calling them from its OnItemViewClick.

Here is an example with rows title(0), A(1), B(2, a check-mark row that is ticked), title(3), C(4), D(5). Today A shows its divider because B is not a title. B hides it because a title follows. C shows it and D hides it because D is last. Under the new lines, getGroupEnd gives 2 for A and B and 5 for C and D, so the visibility is the same. The queries give getGroupStart(2) = 1, getGroupIndex(1) = 0, getGroupIndex(5) = 1, and getSelectedPositionInGroup(1) = 2. For the title at 3, and for position 6 or -1, every query returns -1.

Some edge cases. A list that starts with item rows before any title gives a first group with index 0. A list that starts with a title also gives index 0 for its first real group, because the leading title starts nothing. Two titles in a row produce no empty group, so group numbers match what the user sees. A group with no ticked check-mark row returns -1, and so does a group where a ticked bean is not a check-mark row: getSelectStatus alone means nothing for rows drawn with their own image. If several rows are ticked, the first one wins, which is the one a screen would most likely fix first.

The list field itself may be unset before a screen calls setting the data, so isItemRow checks it for null before reading its size. getItemViewType keeps reading list.get directly through isTitleRow, because the base adapter only asks for view types of positions it has counted. That matches the current behaviour.

Nothing a caller sees today changes. The OnItemClick interface, the view type constants, getLayoutId and the binding of text, red dot, image and constraints stay as they are. The cast to TitleItemBean in the old divider check goes away, since the helper reads the bean typed. The IntegerConstantResource import stays in use. I update the comments that describe grouping: the file header, the class comment, the note on the title constant and the divider example, which no longer talks about a size check running first. I also add a short note on the callback saying its position can be fed to the queries.

Tests should pin down that the divider visibility equals the old rule for lists ending in a title, ending in an item, containing null beans and containing adjacent titles. They should check the -1 results for title positions and out-of-range positions, and the group numbering when the list starts with or without a title. They should also cover getSelectedPositionInGroup for a ticked check-mark row, for a ticked non-check-mark row, and for a group where nothing is ticked.

The cost is a linear scan per query. For a settings screen of a few dozen rows, called once per tap, that is negligible, and the divider check still scans only a single group per bind.

@@ -2,7 +2,8 @@
  * Lays out a settings screen from TitleItemBean rows: beans of type TITLE_ITEM_TYPE_ITEM_TITLE
  * become section gap rows and all others become item rows. getItemViewType picks the type and
  * getLayoutId the layout. setBindViewHolder fills only item rows, choosing the divider, the red
- * dot, the right-hand image and how the right-hand text is constrained.
+ * dot, the right-hand image and how the right-hand text is constrained. Rows between two title
+ * rows form a group; the divider and the public group queries share that one definition.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -19,15 +20,21 @@
 /**
  * Settings rows (name, text and image on the right, red dot) and section gaps. A tap on a row is
  * reported with the row and its position; the screen changes the rows and sets them again.
+ * The group queries let a screen find the bounds and number of a row's group and the ticked
+ * check-mark row in it, for example to untick that row before ticking the tapped one.
  */
 public class DeviceSetAdapter extends BaseAdapter<TitleItemBean, DeviceSetAdapter.OnItemClick> {
 
     public interface OnItemClick {
+        /**
+         * position can be passed to the group queries of the adapter.
+         */
         void OnItemViewClick(TitleItemBean titleItemBean, int position);
     }
 
     /**
-     * Title rows get their own layout and no binding.
+     * Title rows get their own layout and no binding. They also end a group for the divider and
+     * the group queries.
      */
     final int VIEW_TYPE_TITLE = 0;
     final int VIEW_TYPE_ITEM = 1;
@@ -48,11 +55,10 @@
         redDot.setVisibility(titleItemBean.isRedDot() ? View.VISIBLE : View.GONE);
         View sign = holder.getView(R.id.device_set_item_layout_sign);
         // No divider under the last row of a group.
-        boolean lastInGroup = position == list.size() - 1 || (list.get(position + 1) != null
-                && ((TitleItemBean) list.get(position + 1)).getItemType() == IntegerConstantResource.TITLE_ITEM_TYPE_ITEM_TITLE);
+        boolean lastInGroup = getGroupEnd(position) == position;
         // Example: with rows title, A, B, title, C, A shows its divider, B hides it because a
-        // title follows, and C hides it because it is last; the size check runs first, so the last
-        // row never reads past the end.
+        // title follows, and C hides it because it is last; the group end never goes past the
+        // last row.
         sign.setVisibility(lastInGroup ? View.INVISIBLE : View.VISIBLE);
 
         // The right-hand text is tied either to the image on its left or to the parent's edge; -1
@@ -91,18 +97,89 @@
         });
     }
 
+    /**
+     * First row of the group that holds position, or -1 when position is out of range or is a
+     * title row.
+     */
+    public int getGroupStart(int position) {
+        if (!isItemRow(position)) {
+            return -1;
+        }
+        int start = position;
+        while (start > 0 && !isTitleRow(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Last row of the group that holds position, or -1 when position is out of range or is a
+     * title row.
+     */
+    public int getGroupEnd(int position) {
+        if (!isItemRow(position)) {
+            return -1;
+        }
+        int end = position;
+        while (end < list.size() - 1 && !isTitleRow(end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Zero-based number of the group that holds position, counting only groups that have rows,
+     * or -1 when position is out of range or is a title row.
+     */
+    public int getGroupIndex(int position) {
+        if (!isItemRow(position)) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            if (!isTitleRow(i) && (i == 0 || isTitleRow(i - 1))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * First check-mark row in the group of position whose getSelectStatus is true, or -1 when
+     * there is none or position is out of range or is a title row.
+     */
+    public int getSelectedPositionInGroup(int position) {
+        int start = getGroupStart(position);
+        if (start == -1) {
+            return -1;
+        }
+        int end = getGroupEnd(position);
+        for (int i = start; i <= end; i++) {
+            TitleItemBean bean = list.get(i);
+            if (bean != null && bean.getRightImIsSelect() && bean.getSelectStatus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        TitleItemBean bean = list.get(position);
         // A null bean counts as an item row, and setBindViewHolder then skips it.
-        if (bean != null && bean.getItemType() == IntegerConstantResource.TITLE_ITEM_TYPE_ITEM_TITLE) {
-            return VIEW_TYPE_TITLE;
-        }
-        return VIEW_TYPE_ITEM;
+        return isTitleRow(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return viewType == VIEW_TYPE_TITLE ? R.layout.device_set_item_title_layout : R.layout.device_set_item_layout;
     }
+
+    private boolean isTitleRow(int position) {
+        TitleItemBean bean = list.get(position);
+        return bean != null && bean.getItemType() == IntegerConstantResource.TITLE_ITEM_TYPE_ITEM_TITLE;
+    }
+
+    private boolean isItemRow(int position) {
+        return list != null && position >= 0 && position < list.size() && !isTitleRow(position);
+    }
 }
